The void sword's procedures only ever receive the entity involved. The hit procedure is told who was struck but not who struck. None of the three procedures learns which sword stack fired it, which world it happened in, or where. The tick procedures are also not told which slot the sword sits in. That rules out the effects the tooltip promises, such as turning blocks around a target into void, draining the sword, or acting on the attacker. Every procedure should get the full context of its event. The key "entity" must keep meaning exactly what it means today.

Today each of the three procedure calls on the sword builds its own HashMap, puts one key, "entity", into it, and hands it to a procedure. In the hit hook, `func_77644_a`, that entity is the target. In the inventory tick hook, `func_77663_a`, it is the holder. That one key is all the context any procedure gets. The attacker, `sourceentity`, is in scope in the hit hook and is dropped. The `itemstack` parameter of both hooks and the `world` parameter of the tick hook are dropped too, and so is the `slot` number of the tick hook.

The cause is plain. The maps carry the minimum, and nothing else. A procedure that wants to place void cobblestone needs a world and coordinates. One that wants to damage or tag the sword needs the stack. One that wants to hurt the attacker needs the attacker. Right now it cannot get any of these from the map. It would have to dig them out of the entity, and for the attacker and the stack even that is impossible. The tooltip line promises to turn everything into void, and the current plumbing cannot support that.

What I want is for every procedure map to carry the same core of context. That core is the entity, the sword stack, the world, and the entity's position as "x", "y" and "z". On top of that, each hook adds what only it knows. The hit hook adds "sourceentity". Both tick procedures add "slot". The key "entity" keeps its current value in every hook: the target on a hit and the holder on a tick. Procedures that read only that key behave exactly as before. The new keys are purely additive, and the procedures probably look keys up by name, so the extra entries should be harmless to them.

The three existing blocks are nearly identical, and adding six puts to each would triple that repetition. So I am putting the shared core in one private static helper on the mod element class. It takes the entity, the stack and the world, builds a new HashMap, fills in the core keys and returns it. The anonymous sword class lives inside `initElements`, so it can call a private static method of the enclosing class directly. Each hook then calls the helper and puts its own extras on the returned map.

I am keeping one map per procedure call, not one map shared between the held and inventory procedures on the same tick. The existing comment says a held sword fires both procedures in one tick, held first. If the held procedure mutated its map, a shared map would leak that change into the inventory procedure. A fresh map per call, as today, avoids that and keeps the two independent.

The world in the tick hook is simply the `world` parameter. The hit hook has no world parameter, so I take the target's own world through its `field_70170_p` field. The event happens where the target stands, and the target is also where "x", "y" and "z" point, so this keeps position and world consistent. Position comes from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the entity. These are stored as boxed doubles, so a procedure can floor them to a block position itself.

I considered using the attacker's position for the hit procedure. I decided against it, because "entity" there is the target, and the coordinates should describe the same entity as "entity" does in every map. The attacker is still reachable through "sourceentity" for any procedure that wants its position.

Edge cases. `sourceentity` on a hit is whatever the vanilla hit path passes, normally the attacker. It is put into the map as it comes; there is no filtering. The inventory tick hook receives a plain `Entity`, not necessarily a player. Item entities and mobs holding the sword still yield a valid world and position, so the helper has no cast that could fail. "slot" is the raw int from the tick hook and is put on both tick maps. The held procedure only runs when `selected` is true, so it does not need the flag. The inventory procedure keeps running on every tick regardless, exactly as the comment says. The return value of the hit hook is still the parent's result, captured before the procedure runs, so the comment there remains true.

Take a concrete hit. A player strikes a zombie standing at 10.5, 64.0, -3.5 in the overworld. Today the procedure map is { "entity": zombie }. With the new helper it holds "entity" as the zombie and "sourceentity" as the player. It also holds "itemstack" as the sword stack, "world" as the zombie's world, and "x" 10.5, "y" 64.0, "z" -3.5.

Now a tick. The player holds the sword in hotbar slot 2 and stands at 0.5, 70.0, 0.5. Today both procedures get { "entity": player }. After the change, each gets its own map with "entity" as the player and "itemstack" as the sword. Each map also has "world" as the tick's world, "x" 0.5, "y" 70.0, "z" 0.5 and "slot" 2. The held map comes first, then the inventory map.

Beyond the helper and the three hook bodies, the header comment has to change. It currently says each procedure gets a fresh map with the single key "entity", which will no longer be true. I am rewording it to list the shared keys and the per-hook extras. Nothing about the tier, the repair ingredient, the registry name, the tooltip text or the glint changes. `VoidswordItem.block` is still the registered sword, so the test's cast to `SwordItem` keeps working.

A test should pin the contract of the maps, not the procedures' effects. Where a procedure can be observed, the map for a hit should contain exactly "entity", "sourceentity", "itemstack", "world", "x", "y" and "z". "entity" should be the target and "sourceentity" the attacker. A selected tick should produce two distinct map instances, both with "slot" equal to the slot passed in. An unselected tick should still produce the inventory map and no held map. Checking that "entity" keeps its old meaning in every hook is the part that protects existing procedures.

@@ -2,8 +2,9 @@
  * Registers a sword built on an anonymous IItemTier whose repair material accepts any of three mod
  * items or blocks. The sword subclass adds a tooltip line and forwards each hit's target to one
  * procedure. On every inventory tick it forwards the holder to a held-item procedure when the slot
- * is selected, then always to an inventory procedure. Each procedure gets a fresh map with the
- * single key "entity", and the glint override returns true for every stack.
+ * is selected, then always to an inventory procedure. Each procedure gets a fresh map holding
+ * "entity", "itemstack", "world", "x", "y" and "z"; a hit adds "sourceentity" for the attacker and
+ * both tick procedures add "slot". The glint override returns true for every stack.
  */
 package net.mcreator.voidmod.item;
 
@@ -38,6 +39,20 @@
 
 	public VoidswordItem(VoidModModElements instance) {
 		super(instance, 52);
+	}
+
+	// Builds a fresh dependency map with the context every sword procedure shares: the entity the
+	// event is about, the sword stack, the world it happens in and that entity's position. Each
+	// caller adds the keys only its own hook knows about on top of these.
+	private static java.util.Map<String, Object> swordDependencies(Entity entity, ItemStack itemstack, World world) {
+		java.util.Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -80,8 +95,10 @@
 				// whatever that result was.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					java.util.Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// "entity" stays the target; world and position are the target's, and the
+					// attacker is passed separately as "sourceentity".
+					java.util.Map<String, Object> dependencies = swordDependencies(entity, itemstack, entity.field_70170_p);
+					dependencies.put("sourceentity", sourceentity);
 					VoidswordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -92,16 +109,17 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
 					{
-						java.util.Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
+						java.util.Map<String, Object> dependencies = swordDependencies(entity, itemstack, world);
+						dependencies.put("slot", slot);
 						VoidswordToolInHandTickProcedure.executeProcedure(dependencies);
 					}
 				}
 				{
 					// Runs on every tick whether the sword is selected or not, so a held sword
-					// triggers both procedures in the same tick, held first.
-					java.util.Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// triggers both procedures in the same tick, held first. Each gets its own
+					// map, so whatever the held procedure changes in its map stays out of this one.
+					java.util.Map<String, Object> dependencies = swordDependencies(entity, itemstack, world);
+					dependencies.put("slot", slot);
 					VoidswordToolInInventoryTickProcedure.executeProcedure(dependencies);
 				}
 			}
